Refreshing the list or loading another page currently redraws every row, even when most entries look exactly as before, so avatars are set up again for nothing. Both operations should redraw only rows whose visible content differs, and just add or drop rows at the end when the length changes. Entries modified in place must still be noticed. Tapping a photo must always act on the latest data for that row, even if it was not redrawn. It is acceptable that changed rows may animate, and that a failed avatar is retried only when its row is next drawn.

Today update clears mDatas, refills it and calls notifyDataSetChanged, and appendData adds to the end and calls the same thing. That call tells RecyclerView nothing except that everything may be different, so every row on screen is bound again. The comments on both methods say as much: the whole list is redrawn, including for a null argument and for a next page that touches none of the existing rows.

The cost sits in the binding. The comment at the top of the file says each row shows its avatar through Glide with a default image for loading and failure, so a rebind starts another avatar request for a picture that is already there. Depending on what Glide has in memory, the default image can show briefly in between. The adapter has both the old and the new values at hand, so it can tell RecyclerView precisely which positions are affected.

Appending looks trivial at first: report an inserted range and stop. There is a catch, though. The present full redraw also picks up an entry whose fields were changed in place since it was last drawn, and somebody may be relying on that. I therefore want both methods, null argument included, to end in one comparison over the whole list. The append case then falls out of it naturally, as no differences plus a longer tail.

In-place changes also decide what I compare against. Keeping the previous HotAnchorSummary references would not work, because the same object passed twice always equals itself, whatever happened to its fields in the meantime. So the adapter keeps a small copy of the displayed values per row in mRows, taken each time update or appendData runs. The new copies are compared with the old ones, and then they take their place.

The copied values are the avatar, nickname, status, city and location. The location line depends on the status, and I could store only the resulting text, but that would repeat the display rule in a second place where it could drift. Storing the raw values is simpler. The price is an occasional unnecessary redraw, for instance when the city changes on a row that is showing its location, and that is harmless.

I compare by position, not by user. Matching on uid and reporting moves is the obvious alternative, but RecyclerView tends to keep its scroll anchored to the row it was showing. With someone at the top of the list, a new first entry could then land just above the visible edge. Comparing position by position keeps the top at the top. A heavy reorder redraws most rows, which is no worse than what happens today, and no assumption about unique uids is needed.

Take rows A, B and C, and call update with the same three entries except that B has a new nickname. At present all three are invalidated through notifyDataSetChanged. With the comparison, position 0 looks alike, position 1 differs and position 2 looks alike, so the only notification is notifyItemRangeChanged(1, 1). A and C keep their views and their avatars, and only B is bound again.

For paging, suppose 20 rows are present and appendData receives 20 more. The shared length is 20, none of those positions differ, and the single notification is notifyItemRangeInserted(20, 20). If instead update replaces three rows with only the first two of them, the shared length is 2 and the notification is notifyItemRangeRemoved(2, 1). Neighbouring differences are gathered into one range, so a completely new list of equal length gives one notification instead of one per row.

Leaving rows unbound creates a second problem, which has to be solved in the same step. The click listener captures the data object it was bound with and reads getIs_live from that. Say an entry goes from is_live "0" to "1" with the same name, avatar and location. Its row looks identical and is not redrawn, so the captured object would still say "0" and the tap would open the user's page instead of the live room.

I could add is_live to the compared values, but that only covers one field. The whole summary is handed to JumpToLive, and anything else it carries could be stale as well. Looking the entry up at tap time is the complete answer: getAdapterPosition gives the current row, and mDatas supplies the current entry. In the example above, the tap now reads "1" and opens the live room with the fresh object, without any redraw having taken place.

getAdapterPosition can return NO_POSITION, for example when the row has just been removed and is still fading out. There is no entry to open then, so the tap does nothing. Otherwise the position already takes pending insertions and removals into account, so it matches mDatas even before the next layout pass. That matters because the list is changed first and the notifications follow immediately after it.

Some behaviour does shift. Targeted notifications let the default item animator run, so a changed row may crossfade and new rows may fade in. A refresh also no longer retries an avatar that failed to load on an otherwise unchanged row; that waits until the row is bound again. I accept both, since retrying would need failure tracking on the image request. A null status is simply copied and compared with TextUtils.equals, so building the copies does not trip over it. A null entry in the list, however, would now fail while its copy is made.

HomeListAdapter creates this adapter with a context and a position, hands it to a RecyclerView and calls update(data), and all of that compiles as before. If it sets the adapter again on every refresh, RecyclerView probably binds all rows anyway, so the gain there depends on how often that happens. Whether that RecyclerView is declared as fixed size still has to be checked, because range notifications may then skip measuring it again when its length changes.

A test should register an adapter data observer and pin down the notifications. An identical list gives none, one altered nickname gives a single change at that position, a longer list gives one insertion at the old end, and a shorter one gives one removal. It should also change an entry in place and call update(null), expecting exactly that row to be reported. A last case changes only is_live, expects no notification, and confirms that the tap goes to the live room.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HotAnchorSummary entries to rows of a RecyclerView, each inflated from
  * item_home_fragment. The list is owned by the adapter: update replaces it, appendData extends it,
- * and both redraw every row. Each row shows the avatar through Glide with a default image for
+ * and both redraw only the rows whose shown values changed. A tap is resolved against the current
+ * list. Each row shows the avatar through Glide with a default image for
  * loading and failure, the nickname, and a location line whose source depends on the entry's
  * status. Tapping the photo opens the live room when is_live is "1", and the user's page
  * otherwise.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class HomeThreeRecycleAdapter extends RecyclerView.Adapter<HomeThreeRecycleAdapter.ViewHolder> {
     private List<HotAnchorSummary> mDatas = new ArrayList<>();
+    /**
+     * What each row was last reported to show, in the order of mDatas.
+     */
+    private List<RowContent> mRows = new ArrayList<>();
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     private int type;
@@ -47,8 +53,8 @@
 
 
     /**
-     * Clears and refills the same list object. A null argument keeps the old rows, but
-     * notifyDataSetChanged still runs and redraws them.
+     * Clears and refills the same list object. A null argument keeps the old entries, and only
+     * those modified in place since the last call are redrawn.
      */
     public void update(List<HotAnchorSummary> data) {
         if (data != null) {
@@ -56,18 +62,52 @@
             mDatas.addAll(data);
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the entries after the current ones, for example the next page of results.
-     * notifyDataSetChanged redraws every row, not only the new ones.
+        notifyChangedRows();
+    }
+
+    /**
+     * Adds the entries after the current ones, for example the next page of results. Earlier rows
+     * are redrawn only if their entries were modified in place.
      */
     public void appendData(List<HotAnchorSummary> data) {
         if (data != null) {
             mDatas.addAll(data);
         }
-        notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Compares mDatas with what the rows last showed, position by position, and reports only the
+     * differences. Neighbouring changed rows are reported as one range, and a difference in length
+     * is reported as rows added or removed at the end.
+     */
+    private void notifyChangedRows() {
+        List<RowContent> oldRows = mRows;
+        List<RowContent> newRows = new ArrayList<>(mDatas.size());
+        for (HotAnchorSummary data : mDatas) {
+            newRows.add(new RowContent(data));
+        }
+        mRows = newRows;
+
+        int shared = Math.min(oldRows.size(), newRows.size());
+        int position = 0;
+        while (position < shared) {
+            int start = position;
+            while (position < shared && !newRows.get(position).looksLike(oldRows.get(position))) {
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start);
+            } else {
+                position++;
+            }
+        }
+
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     /**
@@ -96,6 +136,34 @@
         // The bound positions run from 0 to size minus 1, so onBindViewHolder's get(position)
         // stays in range.
         return mDatas.size();
+    }
+
+    /**
+     * A copy of the values showData reads for the screen. Being a copy, it still holds the old
+     * values after an entry has been modified in place.
+     */
+    private static class RowContent {
+        private final String avatar;
+        private final String nickname;
+        private final String status;
+        private final String city;
+        private final String location;
+
+        RowContent(HotAnchorSummary data) {
+            avatar = data.getAvatar();
+            nickname = data.getNickname();
+            status = data.getStatus();
+            city = data.getCity();
+            location = data.getLocation();
+        }
+
+        boolean looksLike(RowContent other) {
+            return TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(location, other.location);
+        }
     }
 
 
@@ -148,16 +216,21 @@
                 mLocation.setText(data.getLocation());
                 mImageView.setVisibility(View.VISIBLE);
             }
-            // A new listener replaces the old one on each bind and captures this item's data. If
-            // is_live is "1" the whole summary goes to the live screen; otherwise only the uid
-            // goes to the user page.
+            // The entry is looked up at tap time, because a row that looks the same is not bound
+            // again when its entry is replaced. If is_live is "1" the whole summary goes to the
+            // live screen; otherwise only the uid goes to the user page.
             mPhoto1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getIs_live().equals("1")) {
-                        ActivityJumper.JumpToLive(mContext, data);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HotAnchorSummary latest = mDatas.get(current);
+                    if (latest.getIs_live().equals("1")) {
+                        ActivityJumper.JumpToLive(mContext, latest);
                     } else {
-                        ActivityJumper.JumpToOtherUser(mContext, data.getUid());
+                        ActivityJumper.JumpToOtherUser(mContext, latest.getUid());
                     }
                 }
             });
